The border-correction test only checks that the leftmost ink of a label moves 28 columns to the right. A correction that moved only the leftmost element would pass, as would one that stretched or cut off the rest of the print. The test should also confirm that the right edge moves by the same amount, both for the plain label and for the right-aligned logo.

Today `storedBorderCorrectionMovesThePrint` prints two labels that differ only in `setBorderCorrLeft(corr)`. It then compares `leftmostInk` of the two. `leftmostInk` scans columns from the left and returns the first one that holds a non-white pixel. That pins down one edge of the print. Whatever element happens to sit furthest left decides the result. If the correction reached only that element, the assertion would still hold. The same applies if the rest of the label were positioned independently, or if its far side were clipped. For a border correction, the wanted behaviour is a shift of the whole print. One edge cannot show that.

Comparing both edges is the natural next step. If the leftmost column and the rightmost column both move by exactly 28, the print has moved as a block, at least in width. A full pixel-by-pixel comparison of the two images shifted by 28 would be stricter. But it depends on every element being drawn at whole-point offsets, and one anti-aliasing difference would make it fail. The edge comparison keeps the style of the existing check, because it reuses the same image and scanning approach. So I add a `rightmostInk` helper that mirrors `leftmostInk`. It scans columns from the right edge inward, returns the first column with ink, and returns -1 when nothing is drawn.

Take the plain `GalratroGross` as an example, and say its ink spans columns L to R. At present the test asserts only that the moved label starts at L + 28. With the new check it must also end at R + 28. If only the left text moved and the rest stayed, the first assertion would pass and the second would fail, because the right edge would still be R. For the logo pair, the right-aligned logo is probably what sets the right edge. Checking it there confirms that right alignment is computed after the correction is applied, not against the uncorrected page.

There is one edge case: the image is 700 columns wide. If the plain print already reached within 28 columns of the right side, the moved print would be clipped. Its rightmost ink would then be 699 rather than R + 28, so the equality would fail, not pass by accident. The label is 206 mm wide, about 584 pt, and the default page has an imageable offset. The right edge is therefore probably well inside 700 even after the shift. A -1 result from both labels would also pass the equality, but the existing leftmost assertions already require ink on both.

Nothing outside the test changes. `draw` and `leftmostInk` stay as they are, and the new helper is private. The existing leftmost assertions stay untouched; the right-edge assertions sit next to them, one for the text label and one for the logo label. The header comment still describes the file correctly, because the new helper is just another way of measuring how far the ink moves.

@@ -76,6 +76,20 @@
 		return -1;
 	}
 
+	private static int rightmostInk(Etikette e) throws Exception {
+		BufferedImage img = draw(e);
+		// Columns are scanned right to left, each from top to bottom, so the first hit is the
+		// rightmost ink; -1 means nothing was drawn.
+		for (int x = img.getWidth() - 1; x >= 0; x--) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				if (img.getRGB(x, y) != Color.white.getRGB()) {
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void storedBorderCorrectionMovesThePrint() throws Exception {
 		String ini = new File(Files.createTempDirectory("ini").toFile(), "vdrb.ini").getPath();
@@ -96,6 +110,9 @@
 		// Both labels have the same text and page, and only the correction differs, so all ink
 		// moves 28 columns right.
 		assertEquals(leftmostInk(plain) + 28, leftmostInk(moved));
+		// The right edge moves by the same amount, so the correction shifts the whole print and
+		// neither stretches nor cuts it.
+		assertEquals(rightmostInk(plain) + 28, rightmostInk(moved));
 
 		// a right-aligned logo on an upright natur label moves with the correction too
 		GalratroSchwarzNaturGross[] logos = { label(new GalratroSchwarzNaturGross()), label(new GalratroSchwarzNaturGross()) };
@@ -109,6 +126,8 @@
 		}
 		logos[1].setBorderCorrLeft(corr);
 		assertEquals(leftmostInk(logos[0]) + 28, leftmostInk(logos[1]));
+		// the right alignment is taken after the correction, so the right edge moves as well
+		assertEquals(rightmostInk(logos[0]) + 28, rightmostInk(logos[1]));
 	}
 
 	@Test
